Calling dismiss() on a bottom dialog that is already sliding out starts the slide over: the panel jumps back up and the real dismissal is delayed. Touches and Back also still get through between the dismiss() call and the first frame of the slide, so a quick second tap can trigger an action twice. Once dismissal has begun, further dismiss() calls should have no effect and input should be blocked immediately. Dismissing during the slide-in should not leave the dialog marked as still sliding in, and a dialog shown again must accept input normally.

The dialog delays its real dismissal behind an animation, and isAnimatingOut is the only record that this is under way. At present that flag turns true inside onAnimationStart, which the platform calls once the animation gets its first frame, not when dismiss() is called. dismiss() itself never looks at the flag. It checks only whether outAnimation exists, then sets the duration and a fresh listener again. So the method has no notion of a dismissal already in progress, and there is a short gap in which one has been requested but the flag still says otherwise.

Two faults follow. The first is the restart: outAnimation is one object held in a field, and starting it again rewinds it to its first offset, with the panel back in place. The second is the gap itself. The header comment says touches are swallowed and Back is ignored while either flag is true, so until the first frame arrives the input gate is still open. RatingDialog and SelectBuyNumDialog call dismiss() themselves, probably from button handlers, so a fast second tap in that gap could plausibly run a handler twice.

Take animDuration at its default of 300 and two dismiss() calls 200 ms apart. Under the present lines the second call rewinds the slide, so the dialog goes away roughly 500 ms after the first call, with a visible jump in between. With the new lines the second call finds isAnimatingOut true and returns, so the first slide runs on undisturbed and the dialog goes away after roughly 300 ms. If the second call comes before the first frame, the present flag is still false; the new one is already true, because dismiss() sets it before handing anything to the animation.

The flag therefore has to be set synchronously in dismiss(), and the early return has to read that same flag. Adding only the return and leaving the assignment in onAnimationStart would cure the jump but not the gap. I also considered a separate private field for a pending dismissal, but the input gate would then need a third condition, and two fields would describe nearly the same state. Reusing isAnimatingOut closes both holes at once. onAnimationStart has nothing left to do for the slide-out, so its body becomes empty like the one for onAnimationRepeat.

Dismissing during the slide-in needs attention too. A view holds one animation at a time, and when another replaces it the first is simply dropped, without its listener hearing onAnimationEnd. If dismiss() arrives 100 ms into the slide-in, isAnimatingIn is true today and stays true after the dialog has gone. With the new lines dismiss() clears it as the slide-out takes over. The panel still begins that slide-out from its full position rather than from where it was; that is a question of looks, and I leave it alone.

Setting the flag early brings one new risk. outAnimation stays set after a dialog has closed, so a stray dismiss() on a closed dialog raises isAnimatingOut for a slide that will never get a frame. If the same instance were then shown again, it would swallow all input and refuse to be dismissed. That is why onAttachedToWindow clears both flags before it builds the new animations: no slide can be running at that moment, so any value left over is stale. I prefer this to dropping outAnimation on detach, since that would send such late calls straight to the platform's dismiss(), which may throw if the window was already torn down.

For callers the method signatures and the order of a single dismissal stay as they are. Subclasses can read the protected flags, and they will see isAnimatingOut turn true earlier and isAnimatingIn turn false when a dismissal cuts the slide-in short. The header comment and the flag comment both tie the flags to the animation listeners, so both need rewording.

A test should pin down four things: isAnimatingOut is true right after dismiss() returns on an attached dialog; a second dismiss() midway does not postpone the dismissal; dismissing during the slide-in leaves isAnimatingIn false; and a dialog that is closed, dismissed once more and then shown again takes touches after its slide-in and can be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Abstract Dialog base that builds its content through the subclass's createContentView() during
  * construction, slides that view up from below when the window attaches, and slides it back down
- * before really dismissing. The animation listeners set two flags, and these gate input: while
- * either is true, touches are swallowed and Back is ignored. Because dismiss() is overridden,
- * cancel() and Back also go through the slide-out.
+ * before really dismissing. Two flags track the slides, and these gate input: while either is
+ * true, touches are swallowed and Back is ignored. The slide-out counts as running from the
+ * dismiss() call itself, and further dismiss() calls are ignored until it ends. Because dismiss()
+ * is overridden, cancel() and Back also go through the slide-out.
  */
 package com.nornetia.elohas.view.bottominDialog;
 
@@ -29,8 +30,10 @@
     protected long animDuration = 300;
 
     /**
-     * Each flag turns true when its animation starts and false when it ends; dispatchTouchEvent
-     * and onBackPressed read both.
+     * isAnimatingIn turns true when the slide-in starts and false when it ends or when dismiss()
+     * cuts it short. isAnimatingOut turns true as soon as dismiss() asks for the slide-out, before
+     * its first frame, and false when the slide ends. Attaching the window clears both.
+     * dispatchTouchEvent and onBackPressed read both; dismiss() reads isAnimatingOut.
      */
     protected boolean isAnimatingIn;
     protected boolean isAnimatingOut;
@@ -56,6 +59,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // No slide can be running yet. A flag may still be true from an earlier showing, for
+        // example after dismiss() was called on a closed dialog, and would block all input.
+        isAnimatingIn = false;
+        isAnimatingOut = false;
         // Offsets are relative to the view's own height: 1f to 0f moves it from one full height
         // below its place up into place, and the out animation reverses this.
         inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
@@ -86,13 +93,22 @@
 
     @Override
     public void dismiss() {
+        // The slide-out under way will dismiss the dialog; starting it again would make the view
+        // jump back up and delay that.
+        if (isAnimatingOut) {
+            return;
+        }
         // outAnimation is only created in onAttachedToWindow, so a dialog that never attached is
         // dismissed at once; otherwise Dialog.dismiss() waits until the slide-out ends.
         if (outAnimation != null) {
+            // The slide-out replaces a slide-in that is still running, and the listener of the
+            // replaced animation is never told about its end, so its flag is cleared here.
+            isAnimatingIn = false;
+            // Set here and not in onAnimationStart, which only comes with the first frame.
+            isAnimatingOut = true;
             outAnimation.setDuration(animDuration);
             outAnimation.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation arg0) {
-                    isAnimatingOut = true;
                 }
 
                 public void onAnimationRepeat(Animation arg0) {
